The companion functions that fill a HashMap with two or four entries, and the one that stores an entry and returns a new set, always overwrite whatever the map already holds under the same key. They therefore cannot be used to fill in defaults beneath values that were set earlier, because those values are lost. Let a caller ask any of these functions to leave keys that are already in the map untouched. A key mapped to null counts as present. Replacing must remain the default, return values must stay the same, and existing Kotlin and Java calls must keep working unchanged.

putTwoEntries, putAndCreateSet and putFourEntries all write through plain map.put. That call replaces any value already stored under the key, and the functions drop the previous value it returns. The caller passes in the map, so it may well hold entries before the call. For someone who wants to supply defaults, the helpers are destructive: the only ways out are to fill the defaults first or to check each key by hand, which defeats the purpose of a helper that fills several entries at once.

I want one option with the same meaning in all three functions, so I add a trailing Boolean parameter, keepExisting, with a default of false. Adding it to only one function would leave an odd gap, since all three perform the same kind of write. A separate set of functions for defaults would duplicate the parameter lists, and putFourEntries already takes nine parameters. The decision itself goes into a small private function, putEntry, so that the rule is written once and cannot drift between the seven writes.

Take a map that holds 1 mapped to "saved", and call putTwoEntries with keys 1 and 2 and values "a" and "b". Today the map ends up with 1 mapped to "a" and 2 mapped to "b", and the function returns 2. Without the new argument that stays exactly so. With keepExisting set to true, key 1 keeps "saved", key 2 receives "b", and the result is still 2, because the return value is the boxed second key and does not depend on whether anything was stored.

Equal keys within a single call need a clear answer too. With an empty map, both keys equal to 5 and values "a" and "b", the present code leaves "b", as its comment says. With keepExisting, the first write makes key 5 present, so the second write is skipped and "a" remains. I think this is the right reading of the option, because an entry written a moment earlier is an existing entry as well. The same holds for putFourEntries, where the first of several equal keys wins. The comments in both functions currently describe replacement without any condition, so they have to state both outcomes.

Null values decide how the check is written. putTwoEntries accepts a nullable String as a value and putAndCreateSet accepts a nullable config, so a key mapped to null is a legitimate state of these maps. HashMap.putIfAbsent would treat such a key as absent and overwrite it. I use containsKey instead, which keeps an explicit null in place. It also avoids putIfAbsent on older Android versions, where that method is not available. The cost is a second lookup per entry, and only when the option is on.

Compatibility needs care because the functions are marked @JvmStatic and are probably called from Java. A Kotlin default value alone would change the JVM signature, and Java code could no longer call the shorter form. Adding @JvmOverloads keeps a static method with the present parameter list next to the longer one. Kotlin calls compile as before, since the new parameter comes last and has a default.

In putAndCreateSet only the map write changes. The returned set is still new and empty, and a negative capacity still throws after the map has been handled, since the order of the two steps stays as it is. The opening comment of the file says that the functions can be called in any order because they share no state. That is too broad for calls that fill the same map, where the order already decides which value survives and the option reverses the winner. I narrow that sentence and mention the option there.

Tests should pin down both modes for each of the three functions: a key already present, a key already present with a null value, and a missing key. They should also cover equal keys within one call and the return value of putTwoEntries when its second write is skipped. One call from Java with the old argument list would guard the overloads.

@@ -2,8 +2,10 @@
  * Pairs a Firebase component factory with small, stateless static helpers. create passes the
  * container on to DefaultUserAgentPublisher's component factory. Each companion function does one
  * step: composing a Single, filling a HashMap, building or formatting strings, writing JSON,
- * supplying the main dispatcher factory, or throwing. Because they share no state, they can be
- * called in any order.
+ * supplying the main dispatcher factory, or throwing. They share no state of their own, so calls
+ * on different arguments can be made in any order. The functions that fill a map replace an entry
+ * whose key is already there, unless keepExisting is true, so calls that fill the same map depend
+ * on their order.
  */
 package service.factory
 
@@ -42,18 +44,20 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun putTwoEntries(
             map: HashMap<Any?, Any?>,
             firstKey: Int?,
             firstValue: String?,
             secondKey: Int,
-            secondValue: String?
+            secondValue: String?,
+            keepExisting: Boolean = false
         ): Int? {
-            map.put(firstKey, firstValue)
-            // Returns secondKey boxed, so 5 gives 5. If both keys are equal, secondValue replaces
-            // firstValue.
+            putEntry(map, firstKey, firstValue, keepExisting)
+            // Returns secondKey boxed, so 5 gives 5, whether or not its value was stored. If both
+            // keys are equal, secondValue replaces firstValue, or is dropped with keepExisting.
             val boxedKey: Int? = secondKey
-            map.put(boxedKey, secondValue)
+            putEntry(map, boxedKey, secondValue, keepExisting)
             return boxedKey
         }
 
@@ -79,13 +83,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun putAndCreateSet(
             map: HashMap<Any?, Any?>,
             key: String?,
             config: Any?,
-            capacity: Int
+            capacity: Int,
+            keepExisting: Boolean = false
         ): HashSet<Any?> {
-            map.put(key, config)
+            putEntry(map, key, config, keepExisting)
             // The new empty set is not stored in map. A negative capacity throws.
             return HashSet(capacity)
         }
@@ -113,6 +119,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun putFourEntries(
             firstValue: Int,
             map: HashMap<Any?, Any?>,
@@ -122,13 +129,23 @@
             thirdValue: Int,
             thirdKey: String?,
             fourthValue: Int,
-            fourthKey: String?
+            fourthKey: String?,
+            keepExisting: Boolean = false
         ) {
-            // Equal keys let the later value replace the earlier one.
-            map.put(firstKey, firstValue)
-            map.put(secondKey, secondValue)
-            map.put(thirdKey, thirdValue)
-            map.put(fourthKey, fourthValue)
+            // Equal keys let the later value replace the earlier one. With keepExisting, the
+            // earlier one stays.
+            putEntry(map, firstKey, firstValue, keepExisting)
+            putEntry(map, secondKey, secondValue, keepExisting)
+            putEntry(map, thirdKey, thirdValue, keepExisting)
+            putEntry(map, fourthKey, fourthValue, keepExisting)
+        }
+
+        // With keepExisting, a key that is already in map keeps its value, even a null one.
+        private fun putEntry(map: HashMap<Any?, Any?>, key: Any?, value: Any?, keepExisting: Boolean) {
+            if (keepExisting && map.containsKey(key)) {
+                return
+            }
+            map.put(key, value)
         }
 
         @JvmStatic
